Pasting over a file, rolling one back, renaming a folder and deleting a file or folder all announce success even when storage refuses the operation. Two of these cases can cost the user their work: a paste overwrites the file although no backup was made, and a rollback removes the current file before the backup is in place. These actions should report success only when it happened and otherwise show an error message. A failed paste should keep or put back the previous content, and a failed rollback should leave the current file and its backups untouched.

The common cause is that `renameTo`, `delete` and `deleteRecursively` report failure through a Boolean result, not an exception, and all five handlers discard that result. Each one goes straight on to a success toast. For the folder rename and the two deletions the harm is a wrong message, but for paste and rollback the following step assumes that the previous one worked, so a refused rename can turn into lost content.

Paste is the worst case. The handler renames `archivoOriginal` to a sibling with a millisecond suffix and then writes the clipboard text under the original name. Suppose `inicio.html` holds an old page, the clipboard holds a new one, and `renameTo` returns false. Today `writeText` truncates `inicio.html`, the old page is gone, no backup exists, and the toast says "Archivo actualizado y respaldado". With the new code the handler shows "Error: No se pudo crear el respaldo" and returns before it writes, so `inicio.html` still holds the old page.

Paste can also fail later. If the rename works but `writeText` throws, for example because storage is full, the exception currently leaves the click listener uncaught, and the old page survives only under its suffixed name. I catch the exception and rename the backup to the original name, which replaces whatever was partly written. If that second rename is refused too, the backup still exists under its suffixed name, so nothing is lost. The call to `viewModel.reload` stays outside the `try`, because an error there says nothing about the write and must not undo it.

One paste case needs care: `renameTo` also returns false when the source file does not exist. At present a paste onto a missing file simply creates it, and I want to keep that, so the backup is required only when `archivoOriginal.exists()` is true. In that case there is nothing to put back if the write fails, which is why the recovery checks `backup.exists()` first.

For rollback, the problem is the order as well as the ignored result. Take `inicio.html` with a backup `inicio.html.42`, and assume that the rename is refused. Today `archivoActual.delete()` has already run, so only `inicio.html.42` remains while the toast says "Rollback exitoso". Checking the result alone would make the message honest but would not bring the file back. I therefore drop the separate delete and rename the newest backup directly onto `archivoActual`. A rename on Android's Linux file systems replaces an existing target, so success gives the same final state as now, and failure leaves both files where they were. The Java documentation calls this behaviour platform-dependent, but this code runs only on Android. Moving the current file to a temporary name first would avoid that dependence, at the price of another name that could collide and another step that could fail.

The folder rename and both deletions only need the toast to follow the result. I still reopen the explorer after a failure, because it lists what is really on disk, which matters most when `deleteRecursively` returns false after removing part of the contents. The comment in the rename handler says that the explorer reopens on success, so it has to change. For a single file, `delete()` also returns false if the file has already gone. I count that as deleted, since the user has what they asked for and today's message stays right.

I considered one shared helper that takes an operation and two messages, but paste and rollback need different recovery, and the other three handlers each need only one conditional. The success texts stay as they are, and the new failure texts are in Spanish like the rest.

Tests should force a refused rename and check that paste leaves the old content and that rollback leaves both files. They should also cover a write that throws after the backup is made, a paste onto a missing file, and a normal rollback with two backups, where the one with the larger suffix must replace the current file and the other must remain.

@@ -281,13 +281,13 @@
             .setPositiveButton("Guardar") { _, _ ->
                 val nuevo = input.text.toString().trim()
                 // Same letters-and-digits rule as module names; a sibling already using the new
-                // name blocks the rename. On success the explorer reopens on almacen, the level
-                // that holds the renamed folder.
+                // name blocks the rename. Once the rename is tried, the explorer reopens on
+                // almacen, the level that holds the folder, whether or not it worked.
                 if (nuevo.isNotEmpty() && nuevo.matches(Regex("^[a-zA-Z0-9]+$"))) {
                     val folderDest = File(carpeta.parentFile, nuevo)
                     if (!folderDest.exists()) {
-                        carpeta.renameTo(folderDest)
-                        Toast.makeText(actividad, "Carpeta renombrada", Toast.LENGTH_SHORT).show()
+                        val mensaje = if (carpeta.renameTo(folderDest)) "Carpeta renombrada" else "Error: No se pudo renombrar la carpeta"
+                        Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show()
                         dialogoExploradorArchivos(nombreModulo, almacen)
                     } else Toast.makeText(actividad, "El nombre ya existe", Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(actividad, "Solo letras y números, sin espacios", Toast.LENGTH_SHORT).show()
@@ -305,8 +305,10 @@
             .setTitle("Eliminar Carpeta")
             .setMessage("¿Seguro que deseas eliminar '${carpeta.name}' y todo su contenido?")
             .setPositiveButton("Sí") { _, _ ->
-                carpeta.deleteRecursively()
-                Toast.makeText(actividad, "Carpeta eliminada", Toast.LENGTH_SHORT).show()
+                // A false result can mean that only part of the contents was removed; the explorer
+                // then shows what is left.
+                val mensaje = if (carpeta.deleteRecursively()) "Carpeta eliminada" else "Error: No se pudo eliminar toda la carpeta"
+                Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show()
                 dialogoExploradorArchivos(nombreModulo, almacen)
             }
             .setNegativeButton("No") { _, _ -> dialogoAccionesCarpeta(nombreModulo, almacen, carpeta.name) }
@@ -373,8 +375,21 @@
                         .setMessage("¿Hacer backup y sobrescribir el archivo con el contenido del portapapeles?")
                         .setPositiveButton("Sí") { _, _ ->
                             val backup = File(archivoOriginal.parent, "${archivoOriginal.name}.${System.currentTimeMillis()}")
-                            archivoOriginal.renameTo(backup)
-                            File(archivoOriginal.parent, archivoOriginal.name).writeText(textoCopiado)
+                            // An existing file is overwritten only once its backup is in place; a
+                            // missing one has nothing to back up and is simply created.
+                            if (archivoOriginal.exists() && !archivoOriginal.renameTo(backup)) {
+                                Toast.makeText(actividad, "Error: No se pudo crear el respaldo", Toast.LENGTH_LONG).show()
+                                return@setPositiveButton
+                            }
+                            try {
+                                archivoOriginal.writeText(textoCopiado)
+                            } catch (e: Exception) {
+                                // The backup takes its old name again, replacing whatever was
+                                // partly written.
+                                if (backup.exists()) backup.renameTo(archivoOriginal)
+                                Toast.makeText(actividad, "Error al escribir el archivo: ${e.message}", Toast.LENGTH_LONG).show()
+                                return@setPositiveButton
+                            }
                             viewModel.reload(viewModel.pestana)
                             Toast.makeText(actividad, "Archivo actualizado y respaldado", Toast.LENGTH_SHORT).show()
                         }.setNegativeButton("No", null).show()
@@ -402,11 +417,12 @@
                 .setTitle("Confirmar Rollback")
                 .setMessage("Se restaurará la versión anterior y el archivo actual se eliminará. ¿Continuar?")
                 .setPositiveButton("Sí") { _, _ ->
-                    archivoActual.delete()
-                    // The current file is deleted and the newest backup takes its name, so
-                    // repeated rollbacks step back through older backups one at a time.
-                    backups.first().renameTo(File(dirActual, nombreOriginal))
-                    Toast.makeText(actividad, "Rollback exitoso", Toast.LENGTH_SHORT).show()
+                    // The newest backup is renamed onto the current file and replaces it, so
+                    // repeated rollbacks step back through older backups one at a time. The
+                    // current file is not deleted beforehand, so a failed rename loses nothing.
+                    val restaurado = backups.first().renameTo(archivoActual)
+                    val mensaje = if (restaurado) "Rollback exitoso" else "Error: No se pudo restaurar la versión anterior"
+                    Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show()
                 }.setNegativeButton("No", null).show()
         } else Toast.makeText(actividad, "No hay backups disponibles para este archivo", Toast.LENGTH_SHORT).show()
     }
@@ -420,8 +436,11 @@
             .setTitle("Eliminar")
             .setMessage("¿Seguro que deseas eliminar ${archivo.name}?")
             .setPositiveButton("Sí") { _, _ ->
-                archivo.delete()
-                Toast.makeText(actividad, "Archivo eliminado", Toast.LENGTH_SHORT).show()
+                // delete() also returns false for a file that is already gone, which counts as
+                // deleted here.
+                val eliminado = archivo.delete() || !archivo.exists()
+                val mensaje = if (eliminado) "Archivo eliminado" else "Error: No se pudo eliminar el archivo"
+                Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show()
                 dialogAcciones.dismiss()
                 dialogoExploradorArchivos(nombreModulo, almacen)
             }.setNegativeButton("No", null).show()
